The two misuse errors of this binding are unclear. Calling inflate with attachToParent true and no parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a generic cast error that never names the layout. Both errors should say what went wrong.

The three-argument `inflate` always inflates `R.layout.delivery_venue_delivery_ticket_operation_sure_way` with attach set to false. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The comment above admits that a true flag needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` does the whole inflation, throws the result away and dies on `parent.addView` with a NullPointerException. That exception carries no message of ours, so it does not point at the flag and the parent. In `bind`, once both buttons are found, the root is cast straight to `LinearLayout`. A wrong root, for example a FrameLayout that does contain both buttons, gets only the runtime's generic cast message. That message does not say which binding or layout expected a LinearLayout.

I want both failures to explain themselves without changing their exception types, since callers may already catch them. The parent check moves in front of the inflation and throws a NullPointerException that names the flag, the parent and the layout. That matches how `bind` already reports missing views, with a NullPointerException built using `concat`. The root check becomes an explicit `instanceof` test that throws a ClassCastException naming the layout, the expected type and the actual class. It stays after the two `findViewById` lookups, so a missing button is still reported first, exactly as today. I prefer this to letting the cast fail, because I control the message. Switching to IllegalArgumentException would read better but would change what callers catch.

Neither comment mentions the new checks, so both need rewording. The one-argument `inflate(inflater)` passes false and is unaffected. A true flag with a real parent still inflates, attaches and binds as before.

With the new code, `inflate(inflater, null, true)` throws a NullPointerException saying attachToParent is true but parent is null for delivery_venue_delivery_ticket_operation_sure_way, and it does so before any inflation. `bind` on a FrameLayout holding both buttons throws a ClassCastException saying the layout's root must be a LinearLayout but was android.widget.FrameLayout. A test should check both message texts. It should also check that a root missing the code button still reports that id and not the root type.

@@ -50,7 +50,11 @@
   public static VenueDeliveryTicketOperationSureBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if given, only supplies layout params. Attaching is done by addView afterwards,
-    // so attachToParent true needs a non-null parent.
+    // so attachToParent true needs a non-null parent; this is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout "
+          .concat("delivery_venue_delivery_ticket_operation_sure_way"));
+    }
     View root = inflater.inflate(R.layout.delivery_venue_delivery_ticket_operation_sure_way, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +82,12 @@
         break missingId;
       }
 
-      // The root is cast directly, so a root of another type throws ClassCastException here.
+      // A root of another type throws ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout delivery_venue_delivery_ticket_operation_sure_way"
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new VenueDeliveryTicketOperationSureBinding((LinearLayout) rootView,
           venueDeliveryTicketCodeBtn, venueDeliveryTicketQrCodeBtn);
     }
